The address tests only ever cover the happy path of the country and state picker: a filter that narrows to exactly one entry, followed by a pick. Nothing checks what happens when a filter matches nothing, or when the user leaves the picker without choosing. A form that cleared or overwrote its country or state field on a cancelled pick would go unnoticed. We want a test that types a filter with no matches and expects an empty list. It should then back out of both pickers and confirm the form fields keep their previous values, and that picking still works afterwards.

Today `choose` does the whole picker round trip in one piece. It takes the intent the form started, builds a `CountryStateActivity` from it, and types the filter into `etFilter`. It then waits until `list_countries` holds exactly one entry, asserts that count, and clicks position 0. Finally it forwards the picker's `RESULT_OK` and result intent to the form with `receiveResult`. The expected count of 1 is fixed inside the method, and there is no way to end the round trip except with a pick.

That leaves two gaps in what the picker tests can say. First, nobody checks that a filter which matches nothing empties the list. With `choose(form, "qqq")` the wait for a count of 1 never succeeds, and the assertion `assertEquals(1, ...)` fails on 0. So that case cannot be written with the current helper. Second, nobody checks the cancelled path. Address forms and, probably, the profile form in the account tests read the picker's result in their result handling. A form that ignored the result code and wrote something, or cleared the field, on a cancelled result would pass every current test.

I split the reusable part of `choose` into a helper that starts the picker from the opened intent, types the filter, waits until the list shows a given number of entries, asserts that number and returns the picker. A small `entries` accessor reads the `list_countries` ListView, so the waiting lambda and `choose` find the list the same way. `choose` then calls that helper with 1 and keeps its click, its `RESULT_OK` check and its forwarding exactly as before. The account tests call it with "united" and "tex" and get the same behaviour they get now.

The cancelled path becomes a second helper. It opens the picker the form started, filters it to the expected count, and forwards `Activity.RESULT_CANCELED` with null data to the form. That is what the platform delivers when the user presses back on a picker that never set a result. I forward the cancellation directly rather than calling the picker's back handling, because the picker may override that behaviour, and the thing under test here is the form's reaction to a cancelled result. I also considered a separate empty-filter test that never forwards anything. Combining the filter check with backing out matches what a user does: type, see nothing, leave.

The new test opens a fresh form from the book's add button, the same way the existing test does. It records the country field before opening the picker, backs out after filtering with "qqq" down to 0 entries, and asserts that the field still holds the recorded text. I do not assume the field starts empty, because a new form may prefill a country. Comparing against the value read just before keeps the test true either way.

It then picks "ind" with `choose` and expects "India", which shows that an earlier cancelled round trip does not break the next one. That also depends on `started` returning the latest picker intent each time, which the existing test already relies on for the country and state in turn. Next it records the state field, opens the state picker, and backs out after narrowing "ker" to 1 entry. The state must match its recorded value and the country must still read "India". Picking a country may reset the state, so the state is again compared with what was there just before, not with a literal.

For one example: "ind" today gives a list of 1, a click, `RESULT_OK`, and "India" in the field. It does the same afterwards, through the shared helper. "qqq" today cannot be expressed at all. Afterwards it waits for a count of 0, asserts 0, and forwards a cancellation, and the country field keeps whatever it showed before. The new test leaves the form unsaved, so the book on the server is untouched, and the first test's counts stay valid.

Finally, the header comment says the file has a single test that walks one address through its life. That stops being true, so I rewrite that sentence to describe both tests and the backing-out helper alongside `choose`.

@@ -1,9 +1,10 @@
 /*
  * Tests the address book and the country and state picker that address and profile forms share.
  * addressBook logs in and opens the book from the drawer, list and count read its ListView, and
- * choose completes one picker round trip, which AccountTest reuses. The single test takes one new
- * address through adding, editing, making it primary and deleting, and checks the list after each
- * server round trip.
+ * choose completes one picker round trip, which AccountTest reuses, and backOut leaves the picker
+ * without choosing. One test takes one new address through adding, editing, making it primary and
+ * deleting, and checks the list after each server round trip; the other backs out of the pickers,
+ * once after a filter that matches nothing, and checks that the form keeps its fields.
  */
 package com.miletra;
 
@@ -53,16 +54,26 @@
         assertEquals(n, list(addresses).getAdapter().getCount());
     }
 
+    static ListView entries(CountryStateActivity picker) {
+        return (ListView) picker.findViewById(R.id.list_countries);
+    }
+
+    /** Starts the picker from the intent the form started, types the filter and waits for n entries. */
+    static CountryStateActivity filtered(Intent opened, String filter, int n) throws InterruptedException {
+        CountryStateActivity picker = start(CountryStateActivity.class, opened);
+        ((EditText) picker.findViewById(R.id.etFilter)).setText(filter);
+        idleUntil(() -> entries(picker).getAdapter().getCount() == n);
+        assertEquals(n, entries(picker).getAdapter().getCount());
+        return picker;
+    }
+
     /** Picks in the country or state screen that the form opened, typing a filter first. */
     static void choose(Activity form, String filter) throws InterruptedException {
         // The picker is built from the intent the form started; typing the filter must narrow the
         // list to exactly one entry.
         Intent opened = started(form, CountryStateActivity.class);
-        CountryStateActivity picker = start(CountryStateActivity.class, opened);
-        ((EditText) picker.findViewById(R.id.etFilter)).setText(filter);
-        ListView list = (ListView) picker.findViewById(R.id.list_countries);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        CountryStateActivity picker = filtered(opened, filter, 1);
+        ListView list = entries(picker);
         // A freshly made view for position 0 is passed as the tapped row, since the picker's rows
         // need not be drawn yet.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -70,6 +81,15 @@
         // The picker's own result intent is forwarded to the form, which is how the chosen name
         // reaches the form's field.
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the form started, filters it down to n entries and backs out without picking. */
+    static void backOut(Activity form, String filter, int n) throws InterruptedException {
+        // Backing out is what the back key does: the picker finishes with a cancelled result and no
+        // data, which the form receives in place of a choice.
+        Intent opened = started(form, CountryStateActivity.class);
+        filtered(opened, filter, n);
+        shadowOf(form).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
 
     static void type(Activity form, int id, String value) {
@@ -137,4 +157,27 @@
         count(addresses, 1);
         assertEquals("Asha Nair", text(list(addresses).getChildAt(0), R.id.address_text_name));
     }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesThePickerAndBackingOutKeepsTheFormFields() throws Exception {
+        AddressesActivity addresses = addressBook();
+        addresses.findViewById(R.id.btn_add).performClick();
+        AddressFormActivity form = start(AddressFormActivity.class, started(addresses, AddressFormActivity.class));
+        // A filter that matches no country leaves the picker with no entries, and backing out of it
+        // leaves the country field as it was.
+        String country = text(form, R.id.address_txt_country);
+        form.findViewById(R.id.address_txt_country).performClick();
+        backOut(form, "qqq", 0);
+        assertEquals(country, text(form, R.id.address_txt_country));
+        // Picking still works after backing out, and backing out of the state picker keeps both the
+        // picked country and the state the form showed before.
+        form.findViewById(R.id.address_txt_country).performClick();
+        choose(form, "ind");
+        assertEquals("India", text(form, R.id.address_txt_country));
+        String state = text(form, R.id.address_txt_state);
+        form.findViewById(R.id.address_txt_state).performClick();
+        backOut(form, "ker", 1);
+        assertEquals("India", text(form, R.id.address_txt_country));
+        assertEquals(state, text(form, R.id.address_txt_state));
+    }
 }
